The purchased live course response keeps start and creation times as millisecond strings and the status label inside a nested object. Every screen that shows these courses has to parse the strings itself, where a missing or malformed value throws, and has to null-check the nested label before reading it. There is also no way to list the courses in start order. The bean should offer safe numeric start and creation times, direct access to the status text, and a start-ordered copy of the course list, without changing what the existing getters and setters return.

This class is the payload of the purchased live course request. Its outer object holds a list of ItemsBean entries. Each entry keeps its fields as plain Strings, except liveStatusLabel, which is a nested LiveStatusLabelBean holding a single label string. The class comments already list the sharp edges. startTime and createdAt are millisecond timestamps stored as strings and must be converted before use, and Long.parseLong throws NumberFormatException on null. getLiveStatusLabel() must be null-checked before getLabel() is called. The header comment says plainly that nothing is parsed or checked in this class.

So every consumer has to repeat that work. The purchased-courses list builds a recycler adapter over ItemsBean and fills each row in onUpdate. Any row that shows a start time or a status has to parse and guard on its own. If one item comes back without a startTime, a bare Long.parseLong in that code throws and takes the row binding down with it. None of this depends on the screen. It follows from how this bean stores its data, so the bean is the natural place for it.

The data also has an ordering gap. items is handed back exactly as the server sent it, and nothing here can put courses in start order. Sorting by start time needs a numeric comparison, because comparing the strings directly misorders values of different lengths. "999" sorts after "1000" as text. So sorting also depends on the same safe parsing.

I will add the pieces together because they share one purpose. First, a private static parseMillis helper in ItemsBean. It returns -1 for null, for text that does not parse as a long, and for negative numbers, and otherwise returns the parsed value after trimming spaces. On top of it sit getStartTimeMillis() and getCreatedAtMillis(). Next, getLiveStatusText(), which returns the label or null when liveStatusLabel is absent. Finally, on the outer class, getItemsByStartTime(), which returns a new list sorted by start time.

I use -1 as the missing marker instead of a boxed Long or an exception. The callers are adapter row bindings, where a primitive check is cheapest to write and a throw is the very thing I am trying to avoid. Epoch milliseconds for real courses are never negative, so folding negative inputs into the same marker loses nothing. It also gives sorting one clear rule: anything below zero counts as missing.

I leave the existing getters and setters alone. getStartTime() still returns the raw string, and getItems() still returns the stored reference, null until setItems runs, as its comment says. The JSON mapping is field based through the existing setters, and I add no fields, so the stored format and the request in ApiServer are untouched. The new methods only read. The comment on startTime and createdAt needs rewording, though. It currently tells callers they must convert the values themselves, and it should now point to the numeric getters. The liveStatusLabel comment should mention getLiveStatusText(). The header sentence saying nothing is parsed here becomes false and has to be fixed.

getItemsByStartTime() returns a copy, not a list sorted in place. The activity keeps its own ArrayList named data, probably filled from getItems() in onSuccess. Reordering the bean's list behind its back could surprise code that still holds that reference. While items is null, the method returns an empty list instead of null, so a caller can loop over the result right away. The comparator puts entries with a missing start time last. It treats a null entry the same as a missing time so that it never dereferences it. Collections.sort is stable, so items with equal or missing times keep the server's relative order.

For the comparator I write an anonymous Comparator with Long.compare instead of a lambda. The file uses no Java 8 constructs, and it probably builds for an Android target where an anonymous class is the safe choice. The imports gain ArrayList, Collections and Comparator. The diamond operator is fine, since the activity already writes new ArrayList<>().

Here is a concrete example. Take an item whose startTime is "1000" and whose createdAt is null. Today a caller calling Long.parseLong(item.getStartTime()) gets 1000, but Long.parseLong(item.getCreatedAt()) throws NumberFormatException. With the new lines, getStartTimeMillis() gives 1000 and getCreatedAtMillis() gives -1 without throwing. A startTime of " 1000 " with spaces would throw under a bare parseLong, and with the trim it gives 1000. A value such as "abc" gives -1.

For ordering, take three items with start times "3000", null and "1000", in that order. Today getItems() returns them in that same order and nothing else is offered. getItemsByStartTime() returns a new list ordered "1000", "3000", then the item with no time. getItems() still returns the original three-element list in its original order. For status, an item whose liveStatusLabel is null makes item.getLiveStatusLabel().getLabel() throw a NullPointerException today, while getLiveStatusText() returns null. When the label holds some text, getLiveStatusText() returns that same text.

I considered a few alternatives. Changing the field types of startTime and createdAt to long would make the values numeric at the source. But it would change what getStartTime() returns to every existing caller, and it would depend on how the JSON layer coerces the server's strings, so I rule it out. Making getLabel() or getLiveStatusLabel() tolerant of null would quietly change results callers already rely on. New read-only accessors keep every current call behaving exactly as before.

A test should pin down the following. parseMillis gives -1 for null, empty, non-numeric and negative input, and the parsed value for a padded number. getLiveStatusText() returns null with no label object and the label text when one exists. getItemsByStartTime() returns an empty list for null items, sorts numerically so "999" comes before "1000", puts missing times and null entries last while keeping their relative order, and never changes the order of the list from getItems().

@@ -1,10 +1,14 @@
 /*
  * Holds purchased live courses. The outer list contains ItemsBean entries, and each entry nests a
- * LiveStatusLabelBean whose label carries the live status text. All fields are Strings or nested
- * beans, so nothing is parsed or checked here.
+ * LiveStatusLabelBean whose label carries the live status text. All fields are stored as Strings or
+ * nested beans; the only parsing happens in read-only helpers that turn the timestamp strings into
+ * numbers, read the status text safely and order the list by start time.
  */
 package com.elvetra.barablah.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,33 @@
     }
 
     /**
+     * Returns a new list with the items ordered by startTime, earliest first. Entries whose
+     * startTime is missing, not a number or below zero, and null entries, sort last in their
+     * original order. An empty list is returned while items is null; items itself is not changed.
+     */
+    public List<ItemsBean> getItemsByStartTime() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long first = a == null ? -1L : a.getStartTimeMillis();
+                long second = b == null ? -1L : b.getStartTimeMillis();
+                boolean firstMissing = first < 0;
+                boolean secondMissing = second < 0;
+                if (firstMissing != secondMissing) {
+                    return firstMissing ? 1 : -1;
+                }
+                return Long.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 一门直播课；startTime、createdAt 为毫秒时间戳字符串
      */
     public static class ItemsBean {
@@ -37,14 +68,15 @@
         private String lecturerName;
         private String playbill;
         /**
-         * startTime and createdAt are Strings, so they must be converted to long before comparing
-         * or formatting: Long.parseLong("1000") gives 1000, while a null value throws
-         * NumberFormatException.
+         * startTime and createdAt are Strings. Long.parseLong("1000") gives 1000, while a null
+         * value throws NumberFormatException, so getStartTimeMillis() and getCreatedAtMillis()
+         * do the conversion and return -1 for a missing, non-numeric or negative value instead.
          */
         private String startTime;
         private String createdAt;
         /**
-         * A nested object, so getLiveStatusLabel() must be null-checked before calling getLabel().
+         * A nested object, so getLiveStatusLabel() must be null-checked before calling getLabel();
+         * getLiveStatusText() does that check and returns null when the object is absent.
          */
         private LiveStatusLabelBean liveStatusLabel;
 
@@ -104,12 +136,45 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * startTime as milliseconds, or -1 when it is missing, not a number or negative.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * createdAt as milliseconds, or -1 when it is missing, not a number or negative.
+         */
+        public long getCreatedAtMillis() {
+            return parseMillis(createdAt);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public LiveStatusLabelBean getLiveStatusLabel() {
             return liveStatusLabel;
         }
 
         public void setLiveStatusLabel(LiveStatusLabelBean liveStatusLabel) {
             this.liveStatusLabel = liveStatusLabel;
+        }
+
+        /**
+         * Returns the live status text, or null when no liveStatusLabel was returned.
+         */
+        public String getLiveStatusText() {
+            return liveStatusLabel == null ? null : liveStatusLabel.getLabel();
         }
 
         /**
